A request for the web service URL takes its meta info either one pair at a time or as a list that it then shares with the caller. Adding a pair after setting a fixed-size list fails, and adding one after setting a common list changes every request built from it. Let a request accept many pairs at once, from a collection or a map of names to values, including at construction together with the server. A request should own its list, so later changes to a list passed to the setter no longer reach it. Null or empty input adds nothing.

The weakness sits in how setMetaInfo and addMetaInfo work together. The setter stores the reference it is given, with a plain this.metaInfo = metaInfo. The adder then calls add on whatever getMetaInfo returns. Once a caller has set a list, every later addMetaInfo writes into the caller's own object. Nothing in the setter's comment, which only says "the metaInfo to set", warns about that.

Two failures follow. Say a caller passes Arrays.asList(a), where a is one NameValue, and then calls addMetaInfo("lang", "en"). The string version builds a NameValue and hands it on, add runs against a fixed-size list, and the caller gets an UnsupportedOperationException. With the setter taking its own ArrayList, the same two calls leave the request with two entries and the caller's list with its one.

The second failure is quieter. Take an ArrayList called defaults holding one pair, set on two requests for two servers. Today addMetaInfo("region", "eu") on the first request makes defaults two entries long, and the second request reports two entries as well, though nobody touched it. With an owned list the first request has two entries, the second has one, and defaults still has one. That matters here because the natural use of meta info is a common set of pairs with one or two extras per server.

Fixing the setter alone would leave the other half of the awkwardness. The only setter and adder methods for meta info take one NameValue, one name and value, or a wholesale replacement. A caller with a common set plus its own pairs has to write a loop or go through the list that getMetaInfo returns, and one holding plain strings in a map has to loop over the entries and add each name and value singly. So I want bulk adders next to the single ones, and a constructor that takes the server and the common pairs together.

I consider copying lazily, inside addMetaInfo, so that the setter keeps its present behaviour until the first addition. That needs an extra flag to remember whether the list is borrowed, and it still leaves the request changing whenever the caller alters the list after setting it. Copying at the door is one expression and gives a rule that fits in a sentence: what is handed in is read once and not kept.

The price is a visible change. A caller that sets a list and keeps adding to its own reference afterwards, expecting the request to follow, no longer gets that, and getMetaInfo no longer returns the very object that was set. I think relying on this is unlikely, but it should be checked among callers before release, and the setter's comment has to state it. Adding through the list that getMetaInfo returns keeps working, because that is the request's own list, and addMetaInfo itself depends on it.

Null needs care in the setter. Passing null today makes the field null, which is how a caller resets it, and an ArrayList built from null would throw a NullPointerException. So null stays null. An empty list stays a set but empty value. I also build the new list before assigning it, rather than clearing the old one and refilling it: with clear and refill, passing the request's own list back to the setter would empty it before it could be read.

For the bulk adders I treat null and empty input as nothing to add and return before getMetaInfo is called. Otherwise an empty collection would create a list as a side effect, and a caller using getMetaInfo(false) to see whether meta info was ever given would get an empty list instead of null. The constructor goes through the same adder, so constructing with a server and a null or empty collection leaves meta info unset, just as the empty constructor does.

The collection adder accepts any Collection of NameValue or a subtype, since it only reads from it. The map adder walks the entries and passes each key and value to the existing string version of addMetaInfo, so there is still one place that turns strings into a NameValue. Pairs arrive in the map's own iteration order, which is worth a remark in the comment, because a HashMap promises none. Neither adder removes duplicates: addMetaInfo appends without looking for an equal name, and a bulk call that behaved differently from the same calls made singly would be a surprise.

I give the bulk methods a name of their own, addAllMetaInfo, instead of more addMetaInfo overloads. With a Collection or Map version under the old name, a call passing a literal null would become ambiguous and stop compiling where it compiles today. The new constructor takes two arguments for a similar reason, so it cannot compete with the copy constructor over a single null. The server entity given to it is held by reference, and its comment says so.

Ownership covers the list and not its elements. Two requests filled from the same collection hold the same NameValue objects, so changing a value on one of those objects shows in both. I could rebuild each pair, but that would need to read the name and value back and might lose whatever a subtype carries. The class comment should say plainly that the elements are shared. The map route does not have this issue, as it creates fresh objects on every call.

The copy constructor deliberately leaves meta info behind, and I keep that, because a copy that suddenly carried extra pairs would alter what is sent. Its comment can now point to the short way of bringing them along. One thing to check is Java serialization. The class is Serializable, and new public members alter the default serialVersionUID unless one is declared. If instances travel between processes in that form, both sides probably need the same version of the class. The fields themselves do not change.

Tests should pin the two scenarios above: the fixed-size list followed by addMetaInfo, and the common list set on two requests with the sizes of all three checked. Beyond that, setMetaInfo(null) must still give null from getMetaInfo(false), setting a request's own list back must keep its entries, and null or empty bulk input on a fresh request must leave the raw field null. A LinkedHashMap of two names should produce two entries in that order after any already present, and a copied request should still have no meta info.

@@ -4,10 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * request for getting the web service URL
+ * <p>
+ * A request names the web server in webServerInfo and can carry any number of name/value pairs
+ * in metaInfo. The list of pairs belongs to the request: a collection or map that is handed in
+ * is read once and not kept, so several requests can be filled from the same source and still
+ * be extended separately. The NameValue objects in a collection are shared, not copied.
+ * </p>
  */
 public class WebServiceURLReq implements Serializable  {
 
@@ -21,13 +29,25 @@
 	}
 
 	/**
+	 * Constructor for a request with its server and a set of meta info
+	 * @param webServerInfo the web server to ask for, kept by reference
+	 * @param metaInfo the meta info to start with; null or empty leaves the meta info unset
+	 */
+	public WebServiceURLReq(WebServerEntity webServerInfo,
+			Collection<? extends telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
+		this.webServerInfo = webServerInfo;
+		addAllMetaInfo(metaInfo);
+	}
+
+	/**
 	 * Copy Constructor 
 	 * @params obj other object to copy from 
 	 */
 	public WebServiceURLReq(WebServiceURLReq obj) {
 		if(obj == null)
 			return;
-		// The server entity is copied deeply; metaInfo is not carried into the copy.
+		// The server entity is copied deeply; metaInfo is not carried into the copy. Callers that
+		// want it there as well can follow up with addAllMetaInfo(obj.getMetaInfo(false)).
 		if(obj.webServerInfo != null) {
 			this.webServerInfo = new WebServerEntity(obj.webServerInfo);
 		}
@@ -83,10 +103,15 @@
 	}
 	
 	/**
-	 * @param metaInfo the metaInfo to set
+	 * Replaces the meta info with the entries of the given list. The request keeps its own list,
+	 * so later changes to the given one do not reach it, and addMetaInfo does not write into it.
+	 * 
+	 * @param metaInfo the metaInfo to set, null to unset it
 	 */
 	public WebServiceURLReq setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
-		this.metaInfo = metaInfo;
+		// Built before the assignment, so passing in the request's own list is safe.
+		this.metaInfo = metaInfo == null ? null
+				: new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(metaInfo);
 		return this;
 	}
 	
@@ -99,11 +124,43 @@
 	}
 	
 	/**
+	 * Adds all given meta info behind the entries already present. Entries with equal names are
+	 * kept side by side, as with addMetaInfo.
+	 * 
+	 * @param nvs the meta info to be added; null or empty adds nothing and leaves an unset
+	 * list unset
+	 */
+	public WebServiceURLReq addAllMetaInfo(Collection<? extends telnerex.msgs.web.CvEntities.NameValue> nvs) {
+		if(nvs == null || nvs.isEmpty())
+			return this;
+		
+		this.getMetaInfo().addAll(nvs);
+		return this;
+	}
+	
+	/**
 	 * @param name the name of the meta info to be added
 	 * @param val the value of the meta info to be added
 	 */
 	public WebServiceURLReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Adds one meta info per map entry, with the key as name, behind the entries already present.
+	 * The order is the iteration order of the map, so use a sorted or linked map if it matters.
+	 * 
+	 * @param values the names and values to be added; null or empty adds nothing and leaves an
+	 * unset list unset
+	 */
+	public WebServiceURLReq addAllMetaInfo(Map<String, String> values) {
+		if(values == null || values.isEmpty())
+			return this;
+		
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
 	}
 
     /**
